Progress reporting does not handle bodies whose length is unknown, such as chunked responses. The body then passes a negative length, but the publisher still adds the range offset to it. A resumed download can therefore report a total smaller than its progress, with a ratio above 1, and its speed updates stop early. Throttling also never lets the last count of such a body through, because the final-update exemption needs progress to reach the length. Unknown totals should reach listeners as unknown, with ratio -1. The last count and a falling speed should still arrive after the transfer stops.

Today `publishProgress` treats every length the same way. It stores `this.length = this.range + length` and `this.progress = this.range + progress`. The handler then divides one by the other, clamps a negative ratio to -1, and calls `onProgress`. A body that does not know its size passes a negative length, which I take to be -1 for a chunked or streamed body. With a zero range this works by accident: the total stays -1 and the ratio comes out negative. With a non-zero range, which is what a resumed download passes as `rangeStart`, the offset turns -1 into a plausible positive number.

Take range 1000, a body at 200 bytes and length -1. The current lines store progress 1200 and length 999. The ratio is 1200 / 999, about 1.2012. That passes the `scale >= 0` check, so the listener receives more than 100 percent. The re-post condition `p.progress < p.length` is false at 1200 against 999, so no later speed sample is ever forced. If the body then stalls, the listener keeps showing the last non-zero speed.

The second gap is in the throttle. An update that comes within `rateProgress` of the previous one is dropped unless `progress != length` is false. For a known size that exemption guarantees the final count. For an unknown size, progress never equals -1, so the exemption never applies. With the default 100 ms, suppose an update for 500 bytes fires at t0, another for 800 arrives at t0+40, and the stream ends. The 800 is dropped, and the listener never learns the real final count.

The wanted behaviour is that any negative length counts as unknown. The stored total then becomes a fixed marker, -1, exposed as a public `LENGTH_UNKNOWN` constant so listeners can test for it. It is not offset by the range, and the handler reports it with scale -1. In the example above the listener gets 1200 of -1 with scale -1, instead of 1200 of 999 with scale 1.2012. For a zero range the reported total was already -1, so only the ratio changes. A progress of 0 used to give 0 / -1, which is -0.0f. That value passes `scale >= 0` and was reported as -0.0. It now becomes -1 like every other unknown case. Lengths below -1 used to be reported as they were and are now reported as -1. I think that is the right normalisation, because the value carries no meaning beyond "unknown".

For the last count, I considered adding a method that the bodies would call at end of stream. That would leave the gap open until every body is changed. The publisher can close it on its own instead. When a throttled update arrives for an unknown-length body, the publisher keeps the newest totals in the fields rather than dropping them. It also schedules a separate delayed message, `MSG_PENDING`, to deliver them. The what value 0 is already taken by immediate updates and by the handler's own speed re-posts. `publishProgress` checks and removes message 0, so reusing it would let a pending re-post swallow the trailing delivery. A second what value keeps the two apart.

Scheduling needs care so that a steady stream does not get twice as many callbacks. The delayed message is sent with the full `rateProgress` delay, and only if none is already pending. Any unthrottled update removes it, because that update carries the newest totals anyway. In a steady flow the sequence is: publish at t0, throttled calls schedule the pending message for t0+100 plus the offset of the first throttled call, and the next unthrottled publish at about t0+100 removes it before it fires. The pending message only fires when no newer update came, which is a stall or the end of the stream. In the earlier example the 800 arrives at t0+40, the pending message fires at t0+140, and the listener sees 800 plus the range. The throttled path does not touch `lastTime`, so the rate limit is measured from the last real delivery, as before.

In the handler, `MSG_PENDING` falls through to case 0, so a held-back total gets the same speed sampling and listener call as any other update. The re-post condition becomes `speed > 0 && (p.length == LENGTH_UNKNOWN || p.progress < p.length)`. An unknown-length body keeps forcing speed samples every twice `rateSpeed` while data flows. After the stream ends, once a sample sees no new bytes, speed drops to 0, the listener gets a callback with speed 0, and re-posting stops. That is the same decay a known-length body gets during a stall.

The zero-total check stays for known lengths. The unknown branch comes first, because -1 would otherwise be divided through. A known total can never equal -1 after the offset: it is range plus a non-negative length, and the range is a start offset, so it should not be negative.

`cancel` calls `removeCallbacksAndMessages(null)`, which drops both what values, so an interrupt or close still leaves nothing queued. The interrupt check and the listener and handler null check stay in front of the new throttled path. That path can therefore assume a handler exists before it calls `hasMessages` and `sendEmptyMessageDelayed`, both of which the file already uses.

The comments need matching updates. The class header should mention the unknown total and the held-back message. The range field doc should say that an unknown length is not offset. The throttle comment should explain why unknown lengths keep their totals. The comment on replacing queued messages should say that a held-back message is replaced as well. The scale and re-post comments should cover the new branch. Known-length behaviour, the default rates and the message-0 handling otherwise stay as the current lines show.

A test should pin down several cases. With range 1000 and length -1, every callback carries total -1 and scale -1. With range 1000 and length 500, 200 still reports 1200 of 1500. A throttled unknown-length update is delivered about `rateProgress` later when nothing follows it. A throttled update followed by an unthrottled one yields only the unthrottled callback. Once an unknown-length stream stops, a final callback arrives with speed 0 and no further messages stay queued. For a known length, throttled updates are still dropped outright.

@@ -4,6 +4,9 @@
  * stores the latest totals in fields and posts message 0 to InnerHandler. On the main looper, the
  * handler reads those fields, derives a speed and calls onProgress. cancel removes queued
  * messages; publishProgress also cancels and fails when the calling thread was interrupted.
+ * A body that passes a negative length has an unknown total: it is reported as LENGTH_UNKNOWN
+ * with scale -1, and its throttled totals are held back and posted as MSG_PENDING instead of
+ * being dropped, so the last count still reaches the listener.
  */
 package library.http.progress;
 
@@ -18,12 +21,23 @@
 public class ProgressPublisher {
     private static final long RATE_DEFAULT_PROGRESS = 100;
     private static final long RATE_DEFAULT_SPEED = 500;
+    /**
+     * Message that delivers the held-back totals of a body of unknown length once no newer update
+     * has come within rateProgress.
+     */
+    private static final int MSG_PENDING = 1;
+
+    /**
+     * Total passed to the listener when the body does not know its length. The range offset is not
+     * added to it, and the scale passed along with it is -1.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
 
     private final HttpProgressListener listener;
     private final Object data;
     /**
      * Offset added to both reported counts: with range 1000, a body at 200 of 500 bytes reports
-     * 1200 of 1500.
+     * 1200 of 1500. An unknown (negative) length is not offset and is reported as LENGTH_UNKNOWN.
      */
     private final long range;
     private final long rateProgress;
@@ -74,17 +88,28 @@
             return;
         }
         long time = System.currentTimeMillis();
+        boolean unknown = length < 0;
         // Updates that come sooner than rateProgress after the last one are dropped, unless
-        // progress equals length, so the final update is never throttled away.
+        // progress equals length, so the final update is never throttled away. A body of unknown
+        // length never reaches its total, so its throttled totals are kept instead and delivered
+        // rateProgress later unless a newer update comes first, which lets the last count through.
         if (progress != length && time - lastTime < rateProgress) {
+            if (unknown) {
+                this.progress = this.range + progress;
+                this.length = LENGTH_UNKNOWN;
+                if (!handler.hasMessages(MSG_PENDING)) {
+                    handler.sendEmptyMessageDelayed(MSG_PENDING, rateProgress);
+                }
+            }
             return;
         }
         this.progress = this.range + progress;
-        this.length = this.range + length;
+        this.length = unknown ? LENGTH_UNKNOWN : this.range + length;
         lastTime = time;
 
         // The handler reads the fields when it runs, so only the newest totals matter and a queued
-        // message is replaced rather than stacked.
+        // message is replaced rather than stacked. A held-back total is superseded as well.
+        handler.removeMessages(MSG_PENDING);
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
@@ -125,6 +150,8 @@
             }
 
             switch (msg.what) {
+            case MSG_PENDING:
+                // Held-back totals of a body of unknown length are handled like a regular update.
             case 0:
                 long currT = System.currentTimeMillis();
                 long diffT = (currT - lastT);
@@ -136,17 +163,21 @@
                     lastT = currT;
                 }
 
-                // A zero total is skipped. Otherwise scale is progress over total, so 750 of 1000
-                // gives 0.75, and a negative ratio is passed as -1.
-                if (p.length != 0) {
+                // An unknown total is passed as LENGTH_UNKNOWN with scale -1. A zero total is
+                // skipped. Otherwise scale is progress over total, so 750 of 1000 gives 0.75, and a
+                // negative ratio is passed as -1.
+                if (p.length == LENGTH_UNKNOWN) {
+                    p.listener.onProgress(p.data, p.progress, LENGTH_UNKNOWN, -1f, speed);
+                } else if (p.length != 0) {
                     float scale = 1f * p.progress / p.length;
                     p.listener.onProgress(p.data, p.progress, p.length,
                             scale >= 0 ? scale : -1f, speed);
                 }
 
                 // Re-posting after twice rateSpeed forces a new speed sample. If no bytes arrived
-                // in that time, speed drops to 0 and the re-posting stops.
-                if (speed > 0 && p.progress < p.length) {
+                // in that time, speed drops to 0 and the re-posting stops. An unknown total is
+                // never reached, so such a body keeps re-posting until its speed drops to 0.
+                if (speed > 0 && (p.length == LENGTH_UNKNOWN || p.progress < p.length)) {
                     sendEmptyMessageDelayed(0, 2 * p.rateSpeed);
                 }
 
